The range validator for numeric fields only supports inclusive bounds. Several settings need "strictly greater than" or "strictly less than" limits, such as a probability that must be above zero but may equal one. Today those limits cannot be expressed: either the invalid edge value is accepted, or callers pick an arbitrary nearby number as the bound.

Callers should be able to mark either bound as exclusive when building the validator. Every existing caller must keep today's inclusive behaviour unchanged.

The validator stores a field name and two optional `Double` bounds. In `validate` it converts the value with `Cast._double` and throws `FieldValidationFailedException` when `minRange != null && val < minRange` or `maxRange != null && val > maxRange`. Both comparisons are strict, so a value equal to a bound always passes. The class documentation says this outright ("range values are inclusive"), and so does the comment above the check. There is no way to change it. A setting whose valid domain is an open or half-open interval cannot be validated correctly. The only workaround is a bound like 0.0000001, which is arbitrary and also rejects legitimate small values.

I want each bound to carry its own inclusive flag. I will keep the existing three-argument constructor and have it delegate to a new five-argument one, passing `true` for both flags. All current callers build the validator with three arguments, for example ("TOPP", 0.0D, 1.0D) and ("PRESENCEPENALTY", -2.0D, 2.0D). They keep compiling and keep exactly today's inclusive semantics. The new constructor takes the flag right after each bound: (fieldName, minRange, minInclusive, maxRange, maxInclusive). That keeps each flag next to the value it qualifies, so a call site reads naturally.

I considered a small enum or a separate exclusive-range class. An enum adds a type just to carry two booleans. A sibling class would duplicate the conversion, the null and blank short-circuit, and the error reporting. Two final booleans on the existing class fit its plain style best.

For the comparison itself, I move the bound checks into two private helpers, `isBelowMin` and `isAboveMax`, each phrased as a failure condition. For an inclusive minimum, failure is `val < minRange`, as today. For an exclusive minimum, failure is `val <= minRange`. The maximum mirrors this. I phrase the helpers as failure tests on purpose. Rewriting the check as `!(val >= minRange)` would quietly change what happens to NaN. Every comparison with NaN is false, so today NaN fails neither test and passes. With failure-style helpers it still passes, because `val < minRange` and `val <= minRange` are both false for NaN. I am not changing NaN handling in this work. A null bound still skips its check entirely, as it does now.

Some examples. With the inclusive validator built as ("TOPP", 0.0D, 1.0D), the value 0 passes today and still passes afterwards, and 1.0001 fails in both cases. With a validator built as ("X", 0.0D, false, 1.0D, true), the value 0 now fails with the same `DOUBLE_RANGE_VALIDATION_ERROR` message, while 0.0001 and 1 pass. With min 1 and max 10 and an exclusive maximum, 10 fails, whereas the inclusive default still lets 10 pass.

The error message stays the same key with the same four arguments {obj, fieldName, minRange, maxRange}. No resource bundle entry needs to change, and callers that parse or display the message see nothing new. The bundle text probably describes the range as inclusive. Whether it reads awkwardly for exclusive bounds still has to be checked, but that is a wording question for the bundle, not a behaviour change here. As before, a min greater than max is not rejected. The same holds for equal bounds with an exclusive side, which simply rejects everything. This matches the documented "maxRange < minRange is not being checked". I update the class documentation and the comment above the check so they no longer claim bounds are always inclusive.

Tests should pin down the following. The three-argument constructor accepts both boundary values. An exclusive minimum rejects exactly the minimum and accepts a value just above it. An exclusive maximum rejects exactly the maximum. A null bound with an exclusive flag is still ignored. Blank strings and null still pass. A non-numeric string still throws.

@@ -16,7 +16,8 @@
  * <ul>
  *     <li>minRange & maxRange are optional, maxRange < minRange is not being checked.</li>
  *     <li>range values can be double/float.</li>
- *     <li>range values are inclusive.</li>
+ *     <li>range values are inclusive by default; either bound can be made exclusive
+ *     through the constructor taking inclusive flags.</li>
  *     <li>Any object not having double value throws {@link FieldValidationFailedException} back,
  *     which will pass back message arguments.</li>
  *     <li>The arguments are internationalized and need proper description to be added on
@@ -30,11 +31,19 @@
     private final String fieldName;
     private final Double minRange;
     private final Double maxRange;
+    private final boolean minInclusive;
+    private final boolean maxInclusive;
 
     public DoubleRangeValidator(String fieldName, Double minRange, Double maxRange){
+        this(fieldName, minRange, true, maxRange, true);
+    }
+
+    public DoubleRangeValidator(String fieldName, Double minRange, boolean minInclusive, Double maxRange, boolean maxInclusive){
         this.fieldName=fieldName;
         this.minRange=minRange;
+        this.minInclusive=minInclusive;
         this.maxRange=maxRange;
+        this.maxInclusive=maxInclusive;
     }
 
     @Override
@@ -46,9 +55,9 @@
         try {
             // Conversion uses Cast._double, so "yes" counts as 1 and "no" as 0.
             double val = Cast._double(obj);
-            // Both bounds are inclusive and a null bound is not checked. With min 1 and max 10, 10
-            // passes and 10.5 fails.
-            if ((minRange !=null && val < minRange) || (maxRange !=null && val > maxRange)) {
+            // Bounds are inclusive unless flagged exclusive, and a null bound is not checked. With min 1
+            // and max 10, 10 passes and 10.5 fails; with an exclusive max of 10, 10 fails as well.
+            if (isBelowMin(val) || isAboveMax(val)) {
                 throw new FieldValidationFailedException(RB.getString(DoubleRangeValidator.class, "DOUBLE_RANGE_VALIDATION_ERROR", new Object[]{obj, fieldName, minRange, maxRange}));
             }
             return true;
@@ -57,4 +66,14 @@
             throw new FieldValidationFailedException(RB.getString(DoubleRangeValidator.class, "DOUBLE_RANGE_VALIDATION_ERROR", new Object[]{obj, fieldName, minRange, maxRange}), e);
         }
     }
+
+    private boolean isBelowMin(double val){
+        if(minRange == null) return false;
+        return minInclusive ? val < minRange : val <= minRange;
+    }
+
+    private boolean isAboveMax(double val){
+        if(maxRange == null) return false;
+        return maxInclusive ? val > maxRange : val >= maxRange;
+    }
 }
